CoreError carries more logic than its job needs. The two message getters repeat the same decoding steps, including handling for a missing UTF-8 charset that can never happen. Creating an error from a native handle includes a clean-up step for a handle that is always 0 at that point. Releasing the handle nests its checks and reads the handle twice. Please simplify these parts so each rule is stated once and no dead branches remain. Callers must notice nothing: same strings, same nulls, same ownership and single release of the native error.

The two text getters, getAdditionalMessage and getMessage, are the clearest problem. Each declares a null string, fetches a byte array from native code, enters a try block, decodes the bytes if there are any, and turns an UnsupportedEncodingException into an ArcGISRuntimeException. The only thing that differs is which native method supplies the bytes. The comment on getMessage even says that its null handling and error wrapping work as in the other getter, so the sharing exists in prose but not in code.

That duplication has a cost beyond length. A rule about how native text becomes a Java string currently has to be kept right in two bodies, and nothing but a comment ties them together. If someone adjusts one and forgets the other, the message and the additional message of one error follow different rules. These strings matter, because ArcGISRuntimeException passes both of them to its own constructor when it is built from a CoreError.

The catch block is also dead. It exists because the String constructor that takes a charset name declares a checked exception for names the platform does not know. The name here is the literal "UTF-8", and every Java platform is required to support that charset. So the wrapping, with its error code, error domain and two null arguments, describes a failure that cannot occur. It reads as though callers should expect an exception from a message getter, which is misleading.

I could move the try and catch unchanged into a shared helper. That would cure the duplication but keep the unreachable branch, along with the imports it needs. Decoding with StandardCharsets.UTF_8 is better: that String constructor takes a Charset object and declares no checked exception, so the branch has no reason to exist. UnsupportedEncodingException and ArcGISRuntimeException then have no further use in these methods, and their imports can go, with StandardCharsets imported in their place.

The two constructors decode alike. Given the bytes 0x4F 0x4B, the present getter returns "OK" and so does the new one. Given 0xC3 0xA9, both return the single character é. A malformed byte such as 0xFF becomes the replacement character U+FFFD either way, since neither constructor throws on bad input. That last case is worth checking in my head because a switch to a CharsetDecoder could behave differently, but I am not using one.

Null and empty have to stay distinct. Today a null array leaves ret at null, and a zero-length array yields an empty string. The helper, decodeUtf8, returns null for null and otherwise decodes, so an empty array still gives an empty string. I don't want to fold those two together, because a caller may well tell an absent additional message from a blank one. The null result is part of what the public getters promise, so I keep a short comment on each of them saying so, and put the fuller explanation on the helper.

The helper can be private and static. It needs only the bytes and no instance state, and keeping it private means the class offers nothing new to other code. There are subclasses, ThrowableError and JavaError, that override getMessage and getAdditionalMessage with their own text. Their overrides still match, since the signatures of both getters stay as they are, and they have no need to reach the helper.

The factory method fromNativeHandle has a different kind of leftover. After creating the instance it asks whether result.nativeHandle is non-zero and, if so, destroys it before storing the given handle. The constructor body is empty and the field has no initialiser, so the value is always 0 and the destroy call never runs. The existing comment explains exactly that, which means the comment is there to excuse code that does nothing. Dropping the check lets the comment say what callers care about: the new instance owns the handle, and 0 gives null.

With an input of 0, the present method skips the block and returns the null it started with, and the new one returns null straight away. With an input of 42, the present method creates an instance whose handle is 0, skips the destroy, stores 42 and returns it. The new one creates the instance, stores 42 and returns it. The handle is adopted without a native call in both versions, so ownership does not shift. I keep the test as a comparison with 0 and not as a test for a positive number, because a native pointer held in a signed long may be negative.

releaseNativeHandle is live code, so I am more careful there. It wins the compareAndSet, reads getHandle() once to test it and again to pass it to nativeDestroy, then zeroes the field, with the destroy call two conditions deep. Returning early when the flag is already set, and holding the handle in a local, makes it clear that the value tested is the value destroyed. It also gives the method the same guard shape as the factory. The compareAndSet itself has to stay the first step, since it is what keeps two racing releases from both destroying the handle.

The order inside that method matters too. The field is zeroed after nativeDestroy today, and I leave it there. Clearing it first might look tidier, but then the field would hold 0 while the native call is still in progress, or after that call had failed with an exception, and that is a different behaviour for no gain. For a handle of 42, the first release destroys 42 once and leaves 0, and a second release returns without a native call. For a handle of 0, the flag is set and no destroy happens. All of that is true before and after.

For tests, the points to pin down are the outcomes: a handle of 0 gives null, a non-zero handle is adopted as it is, null bytes give a null string from both getters, empty bytes give an empty string, multi-byte text survives, and two releases lead to one destroy. Most of these go through native methods, so they probably belong with whatever tests already run against the native library. I would not widen the helper's access just to test it in isolation; its two branches are short enough to be covered through the getters.

@@ -7,9 +7,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreError {
@@ -18,17 +17,13 @@
 	}
 
 	/**
-	 * The protected constructor allocates nothing, so the new instance's handle is 0 here and the
-	 * given handle is simply adopted. A handle of 0 gives null.
+	 * Wraps the given native handle, which the new instance then owns. A handle of 0 gives null.
 	 */
 	public static CoreError fromNativeHandle(long handle) {
-		CoreError result = null;
-		if (handle != 0) {
-			result = new CoreError();
-			if (result.nativeHandle != 0)
-				CoreError.nativeDestroy(result.nativeHandle);
-			result.nativeHandle = handle;
-		}
+		if (handle == 0)
+			return null;
+		CoreError result = new CoreError();
+		result.nativeHandle = handle;
 		return result;
 	}
 	protected long nativeHandle;
@@ -43,21 +38,10 @@
 	}
 
 	/**
-	 * Null bytes from native code give a null string; otherwise the bytes are decoded as UTF-8. An
-	 * encoding failure is rethrown as ArcGISRuntimeException, carrying the
-	 * COMMONUSERDEFINEDFAILURE code and the original cause.
+	 * Gives null when native code gives null bytes.
 	 */
 	public String getAdditionalMessage() {
-		String ret = null;
-		byte[] bytes;
-		bytes = CoreError.nativeGetAdditionalMessage(this.getHandle());
-		try {
-			if (bytes != null)
-				ret = new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return ret;
+		return decodeUtf8(CoreError.nativeGetAdditionalMessage(this.getHandle()));
 	}
 	public int getCode() {
 		return CoreError.nativeGetCode(this.getHandle());
@@ -66,22 +50,24 @@
 		return CoreErrorDomain.fromValue(CoreError.nativeGetDomain(this.getHandle()));
 	}
 	/**
-	 * Null handling and error wrapping work the same way as in getAdditionalMessage.
+	 * Gives null when native code gives null bytes.
 	 */
 	public String getMessage() {
-		String ret = null;
-		byte[] bytes;
-		bytes = CoreError.nativeGetMessage(this.getHandle());
-		try {
-			if (bytes != null)
-				ret = new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return ret;
+		return decodeUtf8(CoreError.nativeGetMessage(this.getHandle()));
 	}
 	public Object getUserDefinedFailure() {
 		return CoreError.nativeGetUserDefinedFailure(this.getHandle());
+	}
+
+	/**
+	 * The one place where message bytes from native code become text. Null bytes give a null
+	 * string; otherwise the bytes are decoded as UTF-8. Every Java platform supports that charset,
+	 * so there is no encoding failure to handle.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -106,11 +92,12 @@
 	}
 
 	private void releaseNativeHandle() {
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
-				CoreError.nativeDestroy(getHandle());
-			nativeHandle = 0;
-		}
+		if (!mDisposed.compareAndSet(false, true))
+			return;
+		long handle = getHandle();
+		if (handle != 0)
+			CoreError.nativeDestroy(handle);
+		nativeHandle = 0;
 	}
 
 	protected static native void nativeDestroy(long handle);
